The poo detail tests spend more time waiting than the send needs. After tapping send, each test looks at the screen only once every 50 ms, so a send that completes early in a round still costs the whole round. Please make both tests move on almost as soon as the screen finishes, while keeping the overall allowance of about five seconds for a slow run. A screen that never finishes should also fail the test there with a clear message, rather than letting it carry on and fail later on something unrelated.

The slow part of both tests is the wait after the send button is tapped. Each runs the same loop: up to 100 rounds, each calling TrackerTestSession.settle(50) and then looking at activity.isFinishing() again. The taps before it are plain performClick calls, so the wait is where these tests can lose time for no gain, and it is paid once per test.

The cause is the granularity of the check. The loop can only notice a finished screen at a round boundary, so the time spent is rounded up to the next multiple of 50 ms. Suppose the screen becomes finished 10 ms after the loop starts: the present loop still sits out the full round and leaves at about 50 ms. If it takes 60 ms, the first round ends too early, a second one is needed, and the loop leaves at about 100 ms. Up to one whole round is wasted each time, whatever the backend does.

I want a finer step with the same total allowance. With 5 ms rounds and a ceiling of 5000 ms, the 10 ms case leaves at about 10 ms and the 60 ms case at about 60 ms, with at most roughly one 5 ms round of overshoot. The ceiling is the same product as today, 100 times 50, so a slow machine is asked to wait no less than before. The condition is still tested before the first round, so a screen that is already finishing costs no wait at all.

A step that starts small and doubles is tempting because it makes fewer calls, but it does not reliably win here. Starting at 5 ms and capped at 50 ms, the checks fall at 5, 15, 35, 75 and 125 ms, so a send that finishes at 80 ms is noticed at 125 ms, later than the 100 ms of the present loop. A fixed small step never has that problem. I also prefer counting requested milliseconds to reading a clock: under Robolectric time can be simulated, and the present loop already bounds itself by counting rounds.

The loop is written out twice, and only the first copy carries the comment explaining the limit. Tuning it in two places invites them to drift apart, so I put the wait in one private helper, awaitFinish, with the step and the ceiling as named constants at the top of the class. Both tests then call it with their activity. It takes a plain Activity, since isFinishing is all it needs, and declares throws Exception as the test methods do, so whatever settle may throw still passes through.

There is a second weakness in the same loop: when it runs out of rounds it simply falls through. In the first test the result code assertion comes next and would probably fail with two bare numbers. In the texture test nothing checks the screen at all, so the summary is read straight away, and stored.get(0) on a list that is probably empty would throw an index error that says nothing about the send. The helper therefore ends by asserting that the activity is finishing, with a message naming the 5000 ms limit. This is stricter for the texture test, which now requires the screen to close, but that is what its loop was waiting for.

The one cost of the finer step is more calls to settle. A screen that never finishes now takes 1000 rounds instead of 100, and if settle has a fixed overhead per call, that failing case lasts somewhat longer than five seconds. I accept that, because it only affects a run that is going to fail anyway. It still has to be checked that settle treats its argument as a real wait and does its work properly with a value as small as 5; the existing comment about five seconds suggests it does.

Everything the tests pin down stays in place: the OK result code, the returned id matching the stored one, colour 4, size 1, a single record in the first test, and texture 0 after the double tap. The finishing assertion comes on top of those. I would not assert on elapsed time, since such a check would depend on the machine and turn a faster wait into a flaky test.

@@ -9,6 +9,7 @@
 
 import static es.selvonex.selvonex.activities.trackers.TrackerTestSession.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PooDetailActivityTest {
 
+    /**
+     * How long one round of waiting for the screen lasts. It is kept short because a finished
+     * screen is only noticed at the end of a round, so the rest of that round is lost.
+     */
+    private static final int POLL_MS = 5;
+
+    /** How long a send may take in all before the test gives up on it. */
+    private static final int SEND_TIMEOUT_MS = 5000;
+
     private User user;
 
     @Before
@@ -59,9 +69,7 @@
         activity.findViewById(R.id.color_card_mustard).performClick();
         activity.findViewById(R.id.size_card_coin).performClick();
         activity.findViewById(R.id.btn_send).performClick();
-        // Waits at most 100 rounds of 50 ms, about five seconds, for the send to finish the
-        // screen.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) TrackerTestSession.settle(50);
+        awaitFinish(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent carries the saved PooTracker under track, with the id the backend gave
@@ -85,9 +93,23 @@
         // The second tap on the same card is expected to undo the first, leaving texture 0.
         activity.findViewById(R.id.texture_card_liquid).performClick();
         activity.findViewById(R.id.btn_send).performClick();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) TrackerTestSession.settle(50);
+        awaitFinish(activity);
 
         List<PooTracker> stored = api().getBabyPooTracksSummary(user.getId(), baby.getId(), 0, 20).execute().body();
         assertEquals(0, stored.get(0).getTexture());
     }
+
+    /**
+     * Waits for the send to finish the screen and returns within about one short round of that
+     * happening. A screen that is still open after the whole allowance fails the test here, before
+     * anything is read back from the backend.
+     */
+    private static void awaitFinish(Activity activity) throws Exception {
+        // Counts the time asked for instead of reading a clock, which Robolectric may simulate.
+        for (int waited = 0; waited < SEND_TIMEOUT_MS && !activity.isFinishing(); waited += POLL_MS) {
+            TrackerTestSession.settle(POLL_MS);
+        }
+        assertTrue("The screen did not finish within " + SEND_TIMEOUT_MS + " ms of sending",
+                activity.isFinishing());
+    }
 }
